The bank card form only rejects fields that are completely empty, and then always shows the same generic "请填写完整信息" toast. A name of only spaces passes. So does a phone number with a digit missing, a card number with typos, or a card number typed in groups with spaces, and all of these go to the server as they are. Before sending a code or binding, the form should strip stray spaces and check basic formats. It should tell the user which field is missing or wrong and point them to that field. This should save a wasted round trip and a confusing server error.

Right now `submit` copies every field into the snapshot strings exactly as typed. For step 1 it rejects the request if the card number, name, id number, phone or bank text is a zero-length string. For step 2 it also requires city name, code and branch. The comment above that check says it plainly: only zero-length strings fail, so spaces pass. Every failure produces the same toast, "请填写完整信息". The user is left to guess which of up to eight fields is the culprit.

The consequences are easy to trace with examples. Take a card number typed as "6222 0212 3456 7890", the way it is printed on a card. It passes the check and goes into `setBankCardNo` with the spaces still in it. A phone number of "1380013800", ten digits and one short, also passes, and so does a name of "  ". Each of these costs a request, and for step 1 it can also start the 60 second send-code countdown only after the server answers. The best outcome is a failure toast from the server, and the user cannot tell which field it refers to.

There is also a quieter gap in the bank check. The test is `bank.isEmpty()`, but what the request really needs is `binkKey`, which stays -1 until the picker's positive button sets it. If the bank label holds any text the user did not pick, the form sends bank type -1. City has the same shape of problem. The check is on the city label, while the request carries `cityCode`, which is only set in `onActivityResult` together with the label text. A label that is not empty but has no code sends a null city.

What I want is to normalise the snapshots when they are taken and then replace the single catch-all condition with a check that stops at the first problem. That check should name the problem in the toast, mark the field with `setError`, and move focus there. The snapshots are the natural place to clean values, because they are exactly what goes into `UserBankInfo`. Trimming them also means the server receives the cleaned values rather than what was typed. Every text field gets `trim()`. The card number instead has all spaces removed with `replace(" ", "")`, since spaces between groups of four digits are the usual way people type it. Trimming is not enough there.

The format rules stay deliberately loose, because a rejected valid number is worse than a missed typo. The card number must be 12 to 19 digits, phone numbers must be 11 digits starting with 1, and the id number must be 15 or 18 characters long. I check only the length of the id, not its characters. The step 0 reply can prefill `editBankidcard` from the server, and I cannot rule out that the value arrives masked, with stars in the middle. A digit pattern would then block a user who never touched the field. A length check still catches the common slip of a missing or extra character. The name, branch and verification code only have to be non-empty after trimming.

For the bank I require both a non-empty label and `binkKey != -1`. The picker listener sets the label and the key together from the same index, so in normal use the two agree. The extra condition only catches the case where the label has text but no bank was actually chosen. For the city on step 2 I require a non-empty label and a non-null `cityCode`, for the same reason. The message for both is a "please choose" message rather than "please enter", because neither is typed.

The field-specific messages go through a small helper. It calls `setError` on the field, asks for focus, shows the message with `ToastUtil.showToast` as the rest of the file does, and returns false, so each check reads as a single return. The helper takes a `TextView` rather than an `EditText`. That lets the bank label and city label be marked too, since `setError` is defined on `TextView`. `requestFocus` on a label that cannot take focus simply returns false, which does no harm. The toast is still there, so the user sees the message even where the error popup cannot be shown.

Errors have to be cleared again, or a field stays marked after the user fixes it. At the start of every `submit` I clear all the marks, so each attempt starts clean and only the current problem is shown. For the two labels, which the user never types into, I also clear the mark at the moment a value arrives. In the bank picker's positive listener this happens right after `textBankcard.setText`. In `onActivityResult` it happens right after `textCity.setText`. The edit fields do not need that extra step, because the next submit clears them anyway.

Step 3 is the interesting edge case. It is sent from the confirmation dialog after a QianYue reply, and the method's doc comment says it skips validation and resends the current form values. The old code only ran a check when the step was 1 or 2, and I keep that exactly. The new check runs only for steps 1 and 2, so step 3 still goes out unchecked. Its snapshots are still re-read from the fields, now normalised like the others. The doc comment stays true as written.

I considered leaving the single generic message and only adding trimming. But the vague message is half of the weakness, because with eight fields a single toast gives the user almost nothing to act on. I also thought about a text watcher on each field that validates as the user types. That would touch every field's lifecycle and show errors on half-typed input. Checking at submit time matches how the form already behaves.

The pattern strings become private static final constants next to the snapshot fields. That keeps the rules in one visible place, with a comment that states them in words. Names that other code may rely on do not change: `submit`, `onBindCard`, the bound views, and the fields that the generated view binding code touches all keep their signatures. The new members are private.

Some behaviour does change for callers and users. The toast text "请填写完整信息" no longer appears; a message naming the field replaces it. Inputs that used to pass are now refused before any request is made. Values sent to the server lose surrounding spaces, and the card number loses inner spaces too. None of this touches the request format; the same setters receive the same kinds of values.

To pin this down in a test, fill a valid form and check that step 1 builds a request whose card number contains no spaces, given input "6222 0212 3456 7890". Check that a ten-digit phone stops submission, leaves `state` unchanged, and marks `editBankphone`. Check that a name of spaces is rejected as missing. Check that step 2 without a picked city is refused even when the code and branch are filled. Check that step 3 still sends with an incomplete form. Finally, check that choosing a bank or a city clears the mark on that label.

In terms of cases, the examples work out like this. "6222 0212 3456 7890" used to be sent verbatim and now becomes "6222021234567890", 16 digits, and passes. "1380013800" used to pass and is now refused with "手机号格式不正确" on the phone field. A name of "  " used to pass and now trims to empty and is refused with "请输入持卡人姓名". A complete, well-formed form behaves exactly as before, apart from the trimmed values.

@@ -122,7 +122,16 @@
     private NumberPicker mNp;
 
     /**
-     * Snapshots of the form, taken again at the start of each submit.
+     * Format rules checked before steps 1 and 2: a card number is 12 to 19 digits and a phone
+     * number is 11 digits starting with 1. Id numbers are checked by length only, 15 or 18
+     * characters.
+     */
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Snapshots of the form, taken again at the start of each submit; surrounding spaces are
+     * dropped, and the card number also loses the spaces between digit groups.
      */
     private String bankNum, name, id, phone, bank, code;
 
@@ -219,6 +228,7 @@
                             // One picker index selects both the display name and the key, since
                             // binkList was filled in bank list order.
                             textBankcard.setText(binkList[mNp.getValue()]);
+                            textBankcard.setError(null);
                             binkKey = Integer.parseInt(bindBankCardOut.getBankList().get(mNp.getValue()).getKey());
                         }
                     });
@@ -239,27 +249,22 @@
      * form values.
      */
     private void submit(int gBindCardStep) {
-        bankNum = editBanknum.getText().toString();
-        name = editBankname.getText().toString();
-        id = editBankidcard.getText().toString();
-        phone = editBankphone.getText().toString();
-        code = editCode.getText().toString();
-        bank = textBankcard.getText().toString();
-
-        cityName = textCity.getText().toString();
-        branchName = editSubbranch.getText().toString();
-        // Step 1 needs card number, name, id number, phone and bank; step 2 also needs city name,
-        // code and branch. Only zero-length strings fail, so spaces pass.
-        if (gBindCardStep == 1){
-            if (bankNum.isEmpty() || name.isEmpty() || id.isEmpty() || phone.isEmpty() || bank.isEmpty()) {
-                ToastUtil.showToast(this, "请填写完整信息");
-                return;
-            }
-        }else if (gBindCardStep == 2){
-            if (bankNum.isEmpty() || name.isEmpty() || id.isEmpty() || phone.isEmpty() ||cityName.isEmpty() ||bank.isEmpty() || code.isEmpty() || branchName.isEmpty()) {
-                ToastUtil.showToast(this, "请填写完整信息");
-                return;
-            }
+        // Marks left by the previous attempt are cleared so only the current problem shows.
+        clearErrors();
+
+        // Card numbers are often typed in groups of four, so every space is removed from it.
+        bankNum = editBanknum.getText().toString().replace(" ", "");
+        name = editBankname.getText().toString().trim();
+        id = editBankidcard.getText().toString().trim();
+        phone = editBankphone.getText().toString().trim();
+        code = editCode.getText().toString().trim();
+        bank = textBankcard.getText().toString().trim();
+
+        cityName = textCity.getText().toString().trim();
+        branchName = editSubbranch.getText().toString().trim();
+        // Step 3 resends the form as it stands, so only steps 1 and 2 are checked here.
+        if ((gBindCardStep == 1 || gBindCardStep == 2) && !checkForm(gBindCardStep)) {
+            return;
         }
         handler = new BindCardHandler(this);
 
@@ -293,6 +298,79 @@
         handler.getBindBankCard(cardIn);
     }
 
+
+    /**
+     * Checks the snapshots for step 1 (card number, name, id number, phone and a picked bank) or
+     * step 2 (all of those plus a picked city, branch and code). Stops at the first problem,
+     * naming it, and returns false; returns true when the form may be sent.
+     */
+    private boolean checkForm(int gBindCardStep) {
+        if (bankNum.isEmpty()) {
+            return reject(editBanknum, "请输入银行卡号");
+        }
+        if (!bankNum.matches(CARD_NO_PATTERN)) {
+            return reject(editBanknum, "银行卡号格式不正确");
+        }
+        if (name.isEmpty()) {
+            return reject(editBankname, "请输入持卡人姓名");
+        }
+        if (id.isEmpty()) {
+            return reject(editBankidcard, "请输入身份证号");
+        }
+        // Only the length is checked, since a prefilled id number may not be all digits.
+        if (id.length() != 15 && id.length() != 18) {
+            return reject(editBankidcard, "身份证号格式不正确");
+        }
+        if (phone.isEmpty()) {
+            return reject(editBankphone, "请输入预留手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return reject(editBankphone, "手机号格式不正确");
+        }
+        // The request carries binkKey, which only the picker sets, so the label alone is not
+        // enough.
+        if (bank.isEmpty() || binkKey == -1) {
+            return reject(textBankcard, "请选择银行");
+        }
+        if (gBindCardStep == 2) {
+            // Likewise the request carries cityCode, which only a returned city sets.
+            if (cityName.isEmpty() || cityCode == null) {
+                return reject(textCity, "请选择开户城市");
+            }
+            if (branchName.isEmpty()) {
+                return reject(editSubbranch, "请输入开户支行");
+            }
+            if (code.isEmpty()) {
+                return reject(editCode, "请输入验证码");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, moves focus to it when it can take focus, shows message as a
+     * toast and returns false.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Removes every mark set by reject.
+     */
+    private void clearErrors() {
+        editBanknum.setError(null);
+        editBankname.setError(null);
+        editBankidcard.setError(null);
+        editBankphone.setError(null);
+        textBankcard.setError(null);
+        textCity.setError(null);
+        editSubbranch.setError(null);
+        editCode.setError(null);
+    }
 
     /**
      * Shows strs on a wheel in a dialog and calls listener on the positive button; the wheel's
@@ -440,6 +518,7 @@
             STDGetBankCityOut.CitysBean city = data.getParcelableExtra("city");
             if (city != null){
                 textCity.setText(city.getValue());
+                textCity.setError(null);
                 cityCode = city.getKey();
             }
         }
